When one of the two included layouts (the search header or the price summary) is present but missing one of its own child views, binding this screen fails with the nested binding's bare message. That message names only the inner id and gives no sign that it came from an include, let alone which one. This makes layout mistakes hard to trace. When this happens, the error should also name the include id, such as headerPanel or priceSummary, and still carry the original failure as its cause. Failures for the screen's own top-level views should read exactly as they do now.

Today `bind` walks nine ids in a labelled block. Before each lookup it sets `id`, and any null result breaks out. After the block, `getResourceName(id)` turns the failing id into a name, and a `NullPointerException` reading "Missing required view with ID: " followed by that name is thrown. That works for the screen's own views. Two of the nine steps differ, though. For `headerPanel` and `priceSummary` the view is found and then handed straight to `SearchInputBinding.bind` or `PriceSummaryBinding.bind`. The comment on the footer step already admits that a nested bind can throw before `container` is ever checked.

When a nested bind throws, its exception passes through this method untouched. The nested bindings probably follow the same pattern as this one, so they probably throw a `NullPointerException` whose message names only their own missing child. The caller gets something like "Missing required view with ID: pkg:id/someInnerId" with no mention of the include it lives in. If that inner id is common across layouts, there is no way to tell from the message which include is broken, or even that an include is involved.

The fix belongs in this class, because only this class knows which include it was binding when the failure happened. I plan to wrap each of the two nested `bind` calls in a try/catch for `NullPointerException`. The catch rethrows a new `NullPointerException` whose message names the include id, keeps the original message in parentheses, and keeps the original exception as its cause. The exception type stays the same, so anything catching `NullPointerException` from `bind` today still catches it.

One alternative is to let the nested failure break out of `missingId` with `id` left on the include and reuse the existing throw. That would discard the inner id entirely and claim the include itself is missing, which is false: the include was found. Another is to change the nested binding classes so they report their own parent. They have no idea who included them, so that cannot work. A small private static helper that builds the wrapped exception keeps the two catch blocks to one line each and gives a single place for the message wording.

The helper takes `rootView`, the include id and the caught exception. It resolves the include name with the same `getResources().getResourceName(...)` call the method already uses, so the naming format matches the top-level message. `NullPointerException` has no constructor that takes a cause, so I build it with the message and then call `initCause`. That is safe on a freshly built exception whose cause has not been set. I pass `cause.getMessage()` through `String.valueOf`, so a nested exception without a message gives "null" rather than a second failure. The message uses `concat`, as the existing throw does.

Definite assignment still holds. In each step, `headerBinding` and `footerBinding` are assigned inside the try block, and the catch always completes by throwing, so both locals are still definitely assigned when the constructor call is reached. The else branches that break with the include id are unchanged, so an include that is missing altogether is still reported exactly as before, with the include's own id.

I catch only `NullPointerException`. A `ClassCastException` from a nested binding (an included root of the wrong type) or the final cast of `rootView` to `ConstraintLayout` keep their current behaviour. Widening the catch would change what callers see for failures that have nothing to do with missing views. The order of the nine checks does not change either. A nested failure still stops the lookups at the same point it does now, only with a richer message.

Take a concrete case. Say the root has every top-level view, but the `priceSummary` include is missing one of its children. Today the caller gets the nested message, "Missing required view with ID: pkg:id/innerChild". With the new lines the caller gets "Missing required view inside included layout with ID: pkg:id/priceSummary (Missing required view with ID: pkg:id/innerChild)", and `getCause()` returns the nested exception. If instead the `toolbar` view is absent, both versions produce "Missing required view with ID: pkg:id/toolbar", because that path never enters a catch.

Several comments need updating to stay true. The class header currently says any failure names "that id"; it should also say that failures inside an include name the include as well. The comment before the lookups explains how `id` travels out with a break, and it should note that `id` is still set to the include while its binding is built. The footer step's comment says the nested bind "throws before container is checked", which remains true but should mention the wrapped message.

A test should pin down three cases. A root whose `headerPanel` include lacks an inner view must throw a `NullPointerException` whose message starts with the include-level prefix, contains the header's resource name and the inner message, and whose cause is the nested exception. The same must hold for `priceSummary`. A root missing a top-level view such as `itemList` must still yield the unchanged "Missing required view with ID: " message with no cause.

@@ -3,7 +3,9 @@
  * container. It also includes two sub-layouts, a search header and a price summary, each wrapped
  * in its own generated binding. Bind checks nine ids in order, and builds each nested binding as
  * soon as its view is found. Any missing id stops the lookups and throws a NullPointerException
- * naming that id.
+ * naming that id. If an included layout is found but its own binding fails, the
+ * NullPointerException names the include id as well as the nested message, and keeps the nested
+ * exception as its cause.
  */
 package app.ui.binding6;
 
@@ -91,7 +93,8 @@
         // Any missing view breaks out with its id for the error below.
         int id;
         // Each step sets id before its lookup, so the break carries out the id that failed. If
-        // toolbar is missing, the error names NavIds.toolbar.
+        // toolbar is missing, the error names NavIds.toolbar. For the two includes, id still holds
+        // the include while its nested binding is built, so a nested failure is reported against it.
         missingId: {
             id = NavIds.submitButton;
             MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
@@ -119,12 +122,17 @@
 
             // Unlike the other steps, this check uses if/else. The header binding is made in the
             // found branch, and the else branch breaks, so headerBinding is always assigned when
-            // the code reaches the constructor.
+            // the code reaches the constructor. A failure inside the header is rethrown naming
+            // headerPanel.
             id = NavIds.headerPanel;
             View headerPanel = ViewBindings.findChildViewById(rootView, id);
             SearchInputBinding headerBinding;
             if (headerPanel != null) {
-                headerBinding = SearchInputBinding.bind(headerPanel);
+                try {
+                    headerBinding = SearchInputBinding.bind(headerPanel);
+                } catch (NullPointerException e) {
+                    throw missingInIncludedLayout(rootView, id, e);
+                }
             } else {
                 break missingId;
             }
@@ -143,12 +151,17 @@
             }
 
             // Same pattern as the header. If the priceSummary child exists but lacks its own
-            // views, PriceSummaryBinding.bind throws before container is checked.
+            // views, PriceSummaryBinding.bind throws before container is checked, and the failure
+            // is rethrown naming priceSummary.
             id = NavIds.priceSummary;
             View footer = ViewBindings.findChildViewById(rootView, id);
             PriceSummaryBinding footerBinding;
             if (footer != null) {
-                footerBinding = PriceSummaryBinding.bind(footer);
+                try {
+                    footerBinding = PriceSummaryBinding.bind(footer);
+                } catch (NullPointerException e) {
+                    throw missingInIncludedLayout(rootView, id, e);
+                }
             } else {
                 break missingId;
             }
@@ -168,4 +181,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a nested binding that failed inside an included layout. The message
+     * names the include id and carries the nested message, and the nested exception is kept as
+     * the cause.
+     */
+    @NonNull
+    private static NullPointerException missingInIncludedLayout(@NonNull View rootView,
+                                                                int includeId,
+                                                                @NonNull NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(
+                "Missing required view inside included layout with ID: ".concat(includeName)
+                        .concat(" (").concat(String.valueOf(cause.getMessage())).concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
